When one poll brings back several items, each is posted as its own unrelated notification. A backlog therefore fills the shade with separate entries that the user has to deal with one by one. Please keep these items together in the shade, under a single summary saying how many there are, as soon as two or more are showing, including items left over from earlier polls. Tapping the summary should open the app at its base URL. Each item must still open its own target and alert as it does now, and an item showing alone must get no summary.

The loop in syncNow walks over the notifications array, builds one notification per usable item and hands it to mgr.notify under the item's own id. Nothing in the builder chain connects one item to another: it sets a style, a priority, auto-cancel and a content intent, then builds. The system has no hint from this app that the entries belong together, so a response with six items gives six independent entries.

What I need is the platform's own grouping. Every item gets the same group key, and one extra notification, marked as the group summary, gives the shade a parent to collapse them under. The alternative is to fold all items into one big notification, but that loses something the present code provides: each item has its own PendingIntent with its own click_url, and one combined notification has only one main tap target. Grouping keeps those targets.

The group key has to be on every item, even one that arrives alone. If a poll brings one item today and another arrives on a later poll while the first is still showing, the two should join up. That only works if the first was posted with the key already set. The summary, on the other hand, should only exist when at least two items are showing, because a parent over a single child is just clutter.

So the decision cannot rest on the current response alone. I collect the ids that notify accepts during the loop in postedIds, and afterwards I ask NotificationManager for its activeNotifications, keeping those whose group matches GROUP_KEY and whose id is not the summary's. The union of both sets gives the count. I do not rely on the active list alone, because posting goes through the system service and a notification sent a moment ago may not be listed yet. Using a set also means that an item posted again under the same id counts once.

The summary needs an id that can never collide with an item. The loop already skips anything with id <= 0, so every item notification has a positive id and 0 is free. I use 0 both as the notification id and as the request code of the summary's PendingIntent. The second use matters as much as the first: FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, and sharing a request code with an item would overwrite that item's URL.

The summary also has to open something when tapped, and AppConfig.BASE_URL is the natural target because it belongs to no single item. The code that builds the Intent and the PendingIntent currently sits inside the loop and serves only items. I move it into a private function, openUrlIntent, which takes the request code and the URL, so that the flags for reusing MainActivity are written once. For items it receives the same id and clickUrl as before, so their tap behaviour does not change.

Sound needs a deliberate choice. A summary posted on the same channel could make a noise of its own on top of the items. I set GROUP_ALERT_CHILDREN on the summary, which keeps it silent and leaves alerting to the items. The opposite setting, where only the summary alerts, would be quieter for a large batch, but it would mute an item that arrives alone and has no summary. It would also change how items alert today, which is not what is wanted.

I leave auto-cancel off the summary, although the items have it. Cancelling a group summary makes the system cancel its children too, so a tap on the summary would wipe out items the user has not opened, together with their individual targets. The cost is that the summary stays after it is tapped. When the last child is dismissed from the shade, the system probably removes the summary as well, but that is worth checking on a device.

Take a response with two valid items, ids 38 and 42, and an empty shade. Under the present lines, notify runs twice and the result is two unrelated entries, 38 and 42. Under the new lines both are posted with the group key, postedIds holds 38 and 42, the count is 2, and a third notification with id 0 and the title "2 info terbaru" is posted as their parent. Its tap carries the base URL, while 38 and 42 keep their own.

Now take a response with only item 43. With nothing else showing, postedIds holds 43, the count is 1 and postGroupSummary returns before building anything, so the user sees one entry as today. If 42 is still in the shade with the group key, the active list contributes it, the count becomes 2 and the summary appears. An item posted by an app version without the key has no matching group, so it is not counted and stays separate until it is dismissed.

Failures follow the existing pattern. An id goes into postedIds only after notify returns, so an item rejected with a SecurityException is not counted, while the cursor still moves past it as it does now. If nothing was posted, the summary step is skipped entirely. The summary's own notify call gets the same catch, because the permission can be revoked between the last item and the summary. One limit remains: the number in the title is only refreshed when a later poll posts something, so it can be too high after the user dismisses a single item.

Tests should pin down that two items produce a summary with id 0 and the count 2, that one item produces none, and that a second poll with one item creates the summary when the earlier item is still active. They should also check that the summary's target URL is the base URL and that each item's intent still carries its own. NotificationPollTest already calls syncNow. If it counts notifications after a response with several items, that count probably needs to go up by one. NotificationPollWorker passes only its application context to syncNow, and that call stays valid as it is.

@@ -39,6 +39,10 @@
  */
 object NotificationHelper {
 
+    private const val GROUP_KEY = "campaign_items"
+    // Item ids are always positive, so 0 never collides with an item notification.
+    private const val SUMMARY_ID = 0
+
     /**
      * Buat NotificationChannel "zensavia_updates" jika belum ada.
      */
@@ -93,6 +97,60 @@
     }
 
     /**
+     * Buat PendingIntent yang membuka MainActivity dengan extra target URL.
+     */
+    private fun openUrlIntent(context: Context, requestCode: Int, url: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed because the context here can be the application context;
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of stacking a new
+            // one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(AppConfig.EXTRA_TARGET_URL, url)
+        }
+        // FLAG_UPDATE_CURRENT replaces the URL extra if the same request code is used again.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Tampilkan ringkasan grup jika dua atau lebih item sedang tampil.
+     */
+    private fun postGroupSummary(context: Context, postedIds: Set<Int>) {
+        val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Items from earlier syncs count too. The union covers items posted just now that the
+        // system may not list as active yet.
+        val activeIds = mgr.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .map { it.id }
+        val count = (postedIds + activeIds).size
+        if (count < 2) return
+
+        // No auto-cancel here: cancelling the summary would also cancel the unopened items.
+        val summary = NotificationCompat.Builder(context, AppConfig.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_zensavia)
+            .setColor(Color.parseColor("#008FDC"))
+            .setContentTitle("$count info terbaru")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the items alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openUrlIntent(context, SUMMARY_ID, AppConfig.BASE_URL))
+            .build()
+
+        try {
+            mgr.notify(SUMMARY_ID, summary)
+        } catch (e: SecurityException) {
+            // Permission revoked saat runtime
+        }
+    }
+
+    /**
      * Polling notifikasi dari backend sekali.
      * Menampilkan notifikasi yang dikirim backend sejak last_campaign_id.
      * Dipanggil dari Worker (background thread).
@@ -136,6 +194,7 @@
             // cursor, so those items are not offered again.
             if (arr != null && arr.length() > 0 && canPostNotifications(context)) {
                 val mgr = NotificationManagerCompat.from(context)
+                val postedIds = mutableSetOf<Int>()
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
                     val id = obj.optInt("id", 0)
@@ -148,24 +207,8 @@
                     if (id <= 0 || bodyText.isBlank()) continue
 
                     // Intent tap → buka MainActivity dengan extra target URL
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        // NEW_TASK is needed because the context here can be the application
-                        // context; CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead
-                        // of stacking a new one.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra(AppConfig.EXTRA_TARGET_URL, clickUrl)
-                    }
-                    // Using the item id as request code gives each notification its own
-                    // PendingIntent; FLAG_UPDATE_CURRENT replaces the URL extra if the same id is
-                    // posted again.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        id,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    // Using the item id as request code gives each item its own PendingIntent.
+                    val pendingIntent = openUrlIntent(context, id, clickUrl)
 
                     val notif = NotificationCompat.Builder(context, AppConfig.NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_zensavia)  // Logo Zensavia
@@ -176,12 +219,14 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
                         .build()
 
                     try {
                         // Posting with the same id replaces any notification already shown under
                         // that id.
                         mgr.notify(id, notif)
+                        postedIds.add(id)
                     } catch (e: SecurityException) {
                         // Permission revoked saat runtime
                     }
@@ -190,6 +235,8 @@
                     // cursor.
                     if (id > maxSeenId) maxSeenId = id
                 }
+
+                if (postedIds.isNotEmpty()) postGroupSummary(context, postedIds)
             }
 
             // Update last_campaign_id
